The banner and interstitial loads of the API ad loader deliver the same kind of item, yet each carries its own full copy of the request and callback code, so a fix to one can silently miss the other. Every load also passes a bare 1, 2 or 4 to the strategy builder, and nothing says which kind of item a number belongs to. Please give the banner and interstitial loads a single shared request path and make the numbers self-explanatory. Requests sent, items parsed and listener calls must stay exactly as they are for every caller.

The need here is structural rather than a wrong result. loadInterstitialAd builds a strategy with createBuilder and the value 2, pairs it with the request in a RequestIdSlot, calls AdRequestHelper.request for CardAdAdapter and forwards the outcome to a NativeAdLoadListener. loadBannerAd opens with the same strategy line, the same slot line and the same request call for the same item class. Its Javadoc names the value 2, CardAdAdapter and NativeAdLoadListener as well.

The comment over loadInterstitialAd admits as much: it says the method uses the same builder value, item class and listener type as loadBannerAd. That comment is the only thing holding the two together. If someone changes how card items are requested and edits only the banner method, the interstitial one keeps the old behaviour, the compiler has no objection, and the comment quietly becomes false.

The second half of the problem is the numbers. createBuilder receives 4 in loadFeedAd, 2 in the two card loads and 1 in loadNativeAd. The method names do not help a reader decode them, and they even mislead a little: loadFeedAd parses BannerAdAdapter, loadBannerAd parses CardAdAdapter, and loadNativeAd parses FeedAdAdapter. Someone looking for the feed value would naturally open loadFeedAd and come away with 4, while the load that actually parses FeedAdAdapter passes 1.

So I want two things that serve one purpose: one flow per item class, with the builder value named after that item class. Banner and interstitial then meet in a private method, requestCardItems, which takes the request and the listener. Both public methods shrink to a single call to it, and the agreement between them stops being a promise in a comment and becomes something the code enforces.

For the values I add three private int constants, ITEM_TYPE_FEED as 1, ITEM_TYPE_CARD as 2 and ITEM_TYPE_BANNER as 4. I name them after the adapters and not after the load methods, because the adapter is what stands next to the value in each flow, and because the method names are exactly what confuses the picture today. They stay private since only this class's flows use them. The numbers probably travel on to the server through the strategy, so their comment warns against renumbering.

The tempting alternative is to go all the way and fold every load into one generic method that takes the item class and a callback. I decide against it. The listeners are three different types, InterstitialLoadListener, NativeAdLoadListener and AdErrorListener, so each flow would still need its own adapter from callback to listener. The generic signature would also have to match whatever type bounds AdRequestHelper places on its request method and its callback, which still has to be checked and would tie this class more tightly to that helper.

Another option is to let loadInterstitialAd simply call loadBannerAd. That is shorter, but it makes one public override depend on another. A subclass that overrides loadBannerAd would then change interstitial loads as well, which it does not do today. A private method in the middle has no such side effect, because each public method remains independently overridable and nothing outside the class can intercept the shared step.

I also consider giving requestCardItems the builder value as a parameter. Both callers would pass the same 2, so the parameter would only reopen the door to the two drifting apart. The method's comment says instead that a placement needing a different value or item class should get a flow of its own. If interstitials ever need something different, that is a deliberate step and easy to see.

Take a concrete call: loadInterstitialAd with some activity, a request R and a listener L. Under the present lines it evaluates createBuilder(2, R).build(), creates a RequestIdSlot from R and that strategy, and asks for CardAdAdapter items. On success L.onAdLoaded receives a fresh ArrayList of them; on a failure with code 40 and message "none", L.onError receives 40 and "none". Under the new lines the activity is dropped one step earlier, requestCardItems(R, L) runs, ITEM_TYPE_CARD is 2, and the strategy, slot and request call are the ones loadBannerAd already makes. L sees the same calls.

Now take loadFeedAd with the same R. Today it passes the literal 4 and parses BannerAdAdapter; afterwards it passes ITEM_TYPE_BANNER, a compile-time constant equal to 4, and parses the same class. loadNativeAd goes from the literal 1 to ITEM_TYPE_FEED, also 1. Since the constants are plain ints, the createBuilder call resolves just as it does with the literals.

Neither the context nor the activity needs to reach the shared method. The present interstitial body never touches its activity, and its comment says so. Leaving the parameter out of requestCardItems makes that plain and avoids suggesting that a callback might hold on to an activity. The public signatures keep their parameters, because they are overrides and callers pass them.

The comments have to move with the code. The class comment says every load method builds its strategy from a fixed number, which no longer describes two of them, so it now speaks of one flow per item class and lists which load uses which. The createRequest comment says each load method reads the request id from the result; that becomes each request flow. The Javadoc on the load methods refers to the constants or to the shared method in place of raw numbers, and on loadFeedAd it points out that no feed item is involved.

Compatibility is straightforward. ApiManager creates this loader with the tag "local_api_ad" and registers it under that same name, and neither the class name nor its constructor is affected. The public load methods keep their names, parameter lists and annotations. The one thing a maintainer might stumble over is a stack trace from a card load, which now has requestCardItems as an extra frame.

A test should pin down the equivalence rather than the structure. With AdRequestHelper stubbed, loadBannerAd and loadInterstitialAd should each result in one request for CardAdAdapter and a strategy built from 2, with the items or the error code and message reaching the listener passed in. Two further checks, 4 with BannerAdAdapter for loadFeedAd and 1 with FeedAdAdapter for loadNativeAd, would catch a swapped constant, which is the one realistic slip in this work because the method names and item names cross over.

@@ -1,6 +1,8 @@
 /*
- * Loads ads over HTTP through AdRequestHelper as an AdSourceBase over RequestIdSlot requests. Each
- * load method builds a BidStrategy with createBuilder and a fixed number. It wraps the caller's
+ * Loads ads over HTTP through AdRequestHelper as an AdSourceBase over RequestIdSlot requests. There
+ * is one request flow per item class: BannerAdAdapter for loadFeedAd, CardAdAdapter for both
+ * loadBannerAd and loadInterstitialAd, and FeedAdAdapter for loadNativeAd. Each flow builds a
+ * BidStrategy with createBuilder and the ITEM_TYPE constant of its item class. It wraps the caller's
  * AdRequest and that strategy in a RequestIdSlot, then hands AdRequestHelper.request the headers
  * from createHeaders, the slot, the item class to parse, the slot's request id, the request and
  * the strategy. The anonymous callback then forwards either the parsed item list or the error code
@@ -31,12 +33,33 @@
 
 public class ApiAdLoader extends AdSourceBase<RequestIdSlot> {
 
+    /*
+     * Values for createBuilder. Each is named after the item class its flow parses and not after
+     * the load method, because the two differ: loadFeedAd parses banner items and loadNativeAd
+     * parses feed items. The numbers go into the strategy, so they must not be renumbered.
+     */
+
+    /**
+     * Strategy value for FeedAdAdapter items, used by loadNativeAd.
+     */
+    private static final int ITEM_TYPE_FEED = 1;
+
+    /**
+     * Strategy value for CardAdAdapter items, used by loadBannerAd and loadInterstitialAd.
+     */
+    private static final int ITEM_TYPE_CARD = 2;
+
+    /**
+     * Strategy value for BannerAdAdapter items, used by loadFeedAd.
+     */
+    private static final int ITEM_TYPE_BANNER = 4;
+
     public ApiAdLoader(String tag) {
         super(tag);
     }
 
     /**
-     * Pairs the caller's request with the finished strategy, and each load method reads the
+     * Pairs the caller's request with the finished strategy, and each request flow reads the
      * request id from the result. The strategy must therefore be built first, because both this
      * call and createHeaders take it.
      */
@@ -64,12 +87,13 @@
     }
 
     /**
-     * Passes 4 to createBuilder and asks the helper to parse BannerAdAdapter items. The result
+     * Passes ITEM_TYPE_BANNER to createBuilder and asks the helper to parse BannerAdAdapter items.
+     * Despite the name of the method, no FeedAdAdapter item is involved. The result
      * goes to an InterstitialLoadListener, and the context is not read.
      */
     @Override
     public void loadFeedAd(Context context, AdRequest requestSlot, @NonNull InterstitialLoadListener feedBannerAdListener) {
-        BidStrategy slotStrategy = createBuilder(4, requestSlot).build();
+        BidStrategy slotStrategy = createBuilder(ITEM_TYPE_BANNER, requestSlot).build();
         RequestIdSlot idSlot = createRequest(requestSlot, slotStrategy);
         AdRequestHelper.request(createHeaders(requestSlot, slotStrategy), idSlot, BannerAdAdapter.class,
                 idSlot.getRequestId(), requestSlot, slotStrategy,
@@ -92,11 +116,21 @@
     }
 
     /**
-     * Passes 2 to createBuilder and delivers CardAdAdapter items to a NativeAdLoadListener.
+     * Delivers CardAdAdapter items to a NativeAdLoadListener through requestCardItems. The context
+     * is not read.
      */
     @Override
     public void loadBannerAd(Context context, AdRequest requestSlot, @NonNull NativeAdLoadListener bannerAdStateListener) {
-        BidStrategy slotStrategy = createBuilder(2, requestSlot).build();
+        requestCardItems(requestSlot, bannerAdStateListener);
+    }
+
+    /**
+     * The one request flow for CardAdAdapter items, shared by loadBannerAd and loadInterstitialAd.
+     * It takes no context, because neither of them has a use for one. A placement that needs
+     * another builder value or item class should get a flow of its own.
+     */
+    private void requestCardItems(AdRequest requestSlot, @NonNull NativeAdLoadListener bannerAdStateListener) {
+        BidStrategy slotStrategy = createBuilder(ITEM_TYPE_CARD, requestSlot).build();
         RequestIdSlot idSlot = createRequest(requestSlot, slotStrategy);
         AdRequestHelper.request(createHeaders(requestSlot, slotStrategy), idSlot,
                 CardAdAdapter.class, idSlot.getRequestId(), requestSlot, slotStrategy,
@@ -115,36 +149,22 @@
     }
 
     /**
-     * Uses the same builder value, item class and listener type as loadBannerAd, so both deliver
-     * the same kind of item. The activity is not read.
+     * Goes through requestCardItems just as loadBannerAd does, so both deliver the same kind of
+     * item. The activity is not read.
      */
     @Override
     public void loadInterstitialAd(Context activity, AdRequest requestSlot, @NonNull NativeAdLoadListener bannerAdStateListener) {
-        BidStrategy slotStrategy = createBuilder(2, requestSlot).build();
-        RequestIdSlot idSlot = createRequest(requestSlot, slotStrategy);
-        AdRequestHelper.request(createHeaders(requestSlot, slotStrategy), idSlot,
-                CardAdAdapter.class, idSlot.getRequestId(), requestSlot, slotStrategy,
-                new AdRequestHelper.AdHttpCallback<CardAdAdapter, ApiAdResponse>() {
-
-                    @Override
-                    public void onSuccess(List<CardAdAdapter> obj) {
-                        bannerAdStateListener.onAdLoaded(new ArrayList<>(obj));
-                    }
-
-                    @Override
-                    public void onFailure(ApiAdResponse dataProcess, int code, String errorMsg) {
-                        bannerAdStateListener.onError(code, errorMsg);
-                    }
-                });
+        requestCardItems(requestSlot, bannerAdStateListener);
     }
 
     /**
-     * Passes 1 to createBuilder and parses FeedAdAdapter items. Neither autoDisplayButtonSize nor
+     * Passes ITEM_TYPE_FEED to createBuilder and parses FeedAdAdapter items, which are delivered
+     * to an AdErrorListener. Neither autoDisplayButtonSize nor
      * the context is read.
      */
     @Override
     public void loadNativeAd(Context context, AdRequest requestSlot, int autoDisplayButtonSize, @NonNull AdErrorListener bannerAdStateListener) {
-        BidStrategy slotStrategy = createBuilder(1, requestSlot).build();
+        BidStrategy slotStrategy = createBuilder(ITEM_TYPE_FEED, requestSlot).build();
         RequestIdSlot idSlot = createRequest(requestSlot, slotStrategy);
         AdRequestHelper.request(createHeaders(requestSlot, slotStrategy), idSlot,
                 FeedAdAdapter.class, idSlot.getRequestId(), requestSlot, slotStrategy,
